The arc layout can measure itself absurdly when neighbouring children land on the same point, for example with a zero-degree span, or 0 to 360 with two children. The radius jumps to an enormous value and the size overflows, so the children end up far off the view. Coincident children should keep the requested radius. Spans whose step passes 360° should still get spacing.

In onMeasure, with two or more children, the minimum radius comes from radiusMin / 2 / Math.sin(Math.toRadians(minRadiusAngle)), where minRadiusAngle is half the step between neighbours. Two problems follow from that single expression.

First, when neighbours coincide the sine is zero or nearly so. With childSize 40 and margin 5, a span of 270 to 270 gives 22 / 0.0 = Infinity. A span of 0 to 360 with two children gives sin 180° ≈ 1.2e-16, which is about 1.8e17. Either way the cast to int yields 2147483647. radius * 2 then wraps to -2, so the measured side becomes -2 + 40 + 5 + 20 = 63. this.radius keeps the huge value, though, so onLayout pushes the expanded children far outside the view. No radius can separate children that sit on the same angle, so the right answer is to leave requestedRadius alone.

Second, a step between 360° and 720° gives a negative sine. For example, a 540° span with two children has a half step of 270° and a sine of -1. The minimum comes out at -22, Math.max drops it, and the two children, really 180° apart, get no spacing guarantee. The distance between two points a step apart on a circle of radius r is 2r·|sin(step/2)|. Taking the absolute value of the sine is therefore the correct general form, not a special case. With it, this example gives 22.

So I take the absolute sine and apply the spacing rule only when it is above a small threshold (1e-6). Below the threshold radius stays at requestedRadius, just as with fewer than two children. I prefer this to clamping the result to some maximum, because any clamp would be an arbitrary size for a layout that cannot be satisfied anyway. Normal arcs are unchanged: the documented 90° span with four children still gives sin 15° ≈ 0.2588 and a radius of 85. I also extend the onMeasure comment to describe the coincident case. A test should pin down that a zero span with three children, and 0 to 360 with two, measure to requestedRadius * 2 + childSize + margin + padding * 2, and that a 540° span with two children gets radius 22 when requestedRadius is 0.

@@ -230,7 +230,9 @@
     /**
      * Example: a 90° span with 4 children, childSize 40 and margin 5 gives a half step of 15°. The
      * minimum radius is then (45/2)/sin 15° = 22/0.2588 ≈ 85, used when it is larger than
-     * requestedRadius. The side then comes to 85*2+40+5+20 = 235.
+     * requestedRadius. The side then comes to 85*2+40+5+20 = 235. When neighbours coincide, as
+     * with a zero span or 0 to 360 with two children, no minimum applies and requestedRadius is
+     * used.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -243,11 +245,19 @@
         // With fewer than two children no spacing rule applies and requestedRadius is used as it
         // is.
         if (childCount >= 2) {
-            // radius must be large enough that neighbouring children do not overlap
+            // radius must be large enough that neighbouring children do not overlap: two children
+            // a step apart on a circle of radius r are 2*r*|sin(step/2)| apart, so the sine is
+            // taken as an absolute value to also cover steps above 360 degrees.
             float minRadiusAngle = angleDiff / (childCount - 1) / 2.0f;
-            double minRadiusGivenByAngle = radiusMin / 2 / Math.sin(Math.toRadians(minRadiusAngle));
-
-            radius = Math.max((int) minRadiusGivenByAngle, radius);
+            double halfStepSin = Math.abs(Math.sin(Math.toRadians(minRadiusAngle)));
+
+            // When neighbours fall on the same point no radius can separate them; keep
+            // requestedRadius instead of dividing by a (near) zero sine.
+            if (halfStepSin > 1e-6) {
+                double minRadiusGivenByAngle = radiusMin / 2 / halfStepSin;
+
+                radius = Math.max((int) minRadiusGivenByAngle, radius);
+            }
         }
 
         this.radius = radius;
